The username and password login runs as one long method that builds the submission, works out the scope and contacts the back ends. The rule that internal credentials come before UMS and UMS before LDAP is spread over three near-identical blocks. The UMS and LDAP paths each repeat the same wrapping, session closing and failure handling. Supporting another source, or checking the order, means reading and copying all of it. Make these steps separate and state the order and the session handling once each. Results, order, exceptions, log texts and public signatures must stay as they are.

The two-argument authenticate does three jobs in a row. It fills a PasswordAuthenticationSubmission from the credentials, it decides which scope the login is for, and it asks internal credentials, UMS and LDAP in turn. All three share the same local variables, so to follow any one of them I have to keep the others in my head.

The back-end part is the most awkward. A basicAuthUser variable starts as null, and three blocks each test whether it is still null, call one method, and log a line that differs only in its last word: Internal, UMS or LDAP. The first of those tests can never be false, because nothing assigns the variable before it. The order is therefore a side effect of how the blocks are laid out.

The second repetition sits in authenticateWithUms and authenticateWithLdap. Both pick a client by scope and request URL, both call authenticateUser, both wrap the BearerUser in a PasswordBasicAuthUser, both invalidate it afterwards, and both turn any exception into null. Only the client lookup really differs. The rule that wrapping happens before invalidating is explained in the UMS method and merely referred to in the LDAP one, so somebody changing one copy can easily miss the other.

I want the order to be data. The constructor registers three entries in a LinkedHashMap, keyed by the same words the log uses, and authenticate loops over the entries and returns at the first non-null result. A LinkedHashMap iterates in insertion order, so the registration sequence is the try sequence. A plain HashMap would not promise that, which is why the concrete type matters here and deserves a comment where the entries are put in.

I consider a list of small named classes, one per back end, and decide against it. The methods already exist on this class and need schedulerApplication, and separate classes would mostly carry references back to it. A tiny private interface with one method, implemented by method references, gives the loop what it needs. Internal credentials have no use for the request URL, so a lambda drops that argument and authenticateInternal keeps its signature.

For UMS and LDAP I use one helper, authenticateWithSession, which takes a Callable yielding a BearerUser. Callable fits because its call method may throw any exception, so whatever checked exceptions the client lookups or authenticateUser declare still compile inside the lambda. The helper runs it, returns null when there is no bearer user, and otherwise wraps, invalidates and returns. The try has to enclose the call itself, since today a failure while finding the client is swallowed just like a failure while logging in.

I deliberately keep internal credentials out of that helper. Their call in authenticate is not surrounded by any catch, and folding all three into one uniform pattern would either start swallowing exceptions there or call invalidate on a user that probably has no session to close. Putting a catch in the loop would have the same drawback. The failure handling therefore belongs to the session helper only, and the opening file comment should say that it is UMS and LDAP failures that count as no match.

One corner needs a check: authenticateUser returning null. Under the present lines the null goes into the PasswordBasicAuthUser constructor, and then either that constructor or bearerUser.invalidate() throws, which the catch turns into null. In the helper the explicit null test gives the same null directly. That test also covers the case where no client serves the scope, which both methods already treat as no match.

Construction time matters too. SchedulerApplication creates this object by passing itself, along with its configuration, so its resources may not all be ready at that moment. The constructor must therefore not call getUserServiceResource or look up any client. Method references and lambdas only capture the object, and the lookups still happen at each login, exactly as they do now.

Preparing the submission moves into createSubmission, and collecting the USERNAME_PASSWORD auth methods moves into getUsernamePasswordScopes. The name#scope split and the single-candidate rule stay word for word, including the error text and the AuthenticationException for zero or several candidates. I call createSubmission after the built-in principal checks, so a refused username still fails before any scope work starts. The submission object used to be created before those checks, but nothing reads it there, so creating it later makes no difference to a caller.

Take alice#corp with a null request URL, where corp is served only by LDAP. Today the submission gets username alice and scope corp, the internal and UMS calls give null, and the LDAP call gives a user. The log says "Authenticated user alice#corp using LDAP" and the method returns a filled Optional. With the loop, the first two entries return null, the third returns the user, and the key LDAP completes the very same message, because the line still takes the name from basicCredentials.

Now take plain alice with two candidates, corp and staff. Today scopes has size 2, so the error is logged with alice#corp as the suggested form if corp comes first, and an AuthenticationException is thrown before any back end is asked. Afterwards the exception leaves createSubmission and passes straight through authenticate, so the loop never begins. With corp as the only candidate, the scope becomes corp in both versions.

Tests should pin the order first. With a user that all three back ends accept, the internal one must win and no UMS or LDAP client may be requested; with internal credentials not matching, UMS must win and LDAP stay untouched. A client lookup that throws in UMS must still let LDAP answer. For both session back ends, invalidate should be called exactly once and only after the wrapper exists. When nothing matches, the result is an empty Optional.

Nothing outside this class should need to change. Both public authenticate methods and the constructor keep their signatures, so the construction in SchedulerApplication and its getter work as before. What improves is the next change: another source of users takes one method and one registered entry, and the question of which source is asked first has its answer in the constructor.

@@ -2,9 +2,10 @@
  * Authenticates basic-auth username and password logins against three back ends in a fixed order:
  * internal configured credentials, then UMS, then LDAP, stopping at the first that returns a user.
  * Before that it rejects usernames that name a built-in principal and works out the scope, either
- * from a "name#scope" suffix or from the only username/password auth method configured. Each back
- * end wraps its result in a PasswordBasicAuthUser. Back-end failures are swallowed and treated as
- * no match, so a wrong password ends as an empty Optional rather than an exception.
+ * from a "name#scope" suffix or from the only username/password auth method configured. The order
+ * is the one in which the constructor registers the back ends. Each back end gives its result as a
+ * PasswordBasicAuthUser. UMS and LDAP failures are swallowed and treated as no match, so a wrong
+ * password ends as an empty Optional rather than an exception.
  */
 package com.ralravia.automate.scheduler.security.ums;
 
@@ -27,9 +28,11 @@
 import io.dropwizard.auth.basic.BasicCredentials;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 /**
  * The primary Authenticator for username and password based credentials.  
@@ -47,10 +50,24 @@
 
 	private SchedulerApplication schedulerApplication;
 	private SchedulerConfiguration schedulerConfiguration;
+	/**
+	 * The back ends in the order they are tried, keyed by the name used for them in the log.
+	 */
+	private final Map<String, BackEnd> backEnds = new LinkedHashMap<>();
+
+	/** A source of users; gives null if it does not accept the login. **/
+	private interface BackEnd {
+		BasicAuthUser authenticate(PasswordAuthenticationSubmission passwordAuthenticationSubmission, String requestUrl);
+	}
 
 	public PasswordBasicAuthenticator(SchedulerApplication schedulerApplication, SchedulerConfiguration schedulerConfiguration) {
 		this.schedulerApplication = schedulerApplication;
 		this.schedulerConfiguration = schedulerConfiguration;
+		// Internal credentials come first, then UMS, then LDAP; the map keeps this order. Clients
+		// are looked up at each login, not here.
+		backEnds.put("Internal", (submission, requestUrl) -> authenticateInternal(submission));
+		backEnds.put("UMS", this::authenticateWithUms);
+		backEnds.put("LDAP", this::authenticateWithLdap);
 	}
 
 	@Override
@@ -62,7 +79,6 @@
 
 	public Optional<BasicAuthUser> authenticate(BasicCredentials basicCredentials, String requestUrl) throws AuthenticationException {
 		LOGGER.info("Authenticating user " + basicCredentials.getUsername() + " using Basic auth");
-		PasswordAuthenticationSubmission passwordAuthenticationSubmission = new PasswordAuthenticationSubmission();
 		try {
 			// valueOf throws IllegalArgumentException for a name that is not an enum constant,
 			// which is caught and ignored, so only an exact constant name is rejected here.
@@ -77,10 +93,28 @@
 			// principal in either form is refused with the same invalid-username message.
 			throw new AuthenticationException(iu.getString("UmsBasicAuthenticator.InvalidUsername"));
 		}
+		PasswordAuthenticationSubmission passwordAuthenticationSubmission = createSubmission(basicCredentials);
+		LOGGER.info("Authenticating user " + passwordAuthenticationSubmission.getUsername() + " using " + passwordAuthenticationSubmission.getScope());
+		// The first non-null result wins and later back ends are not contacted.
+		for (Map.Entry<String, BackEnd> backEnd : backEnds.entrySet()) {
+			BasicAuthUser basicAuthUser = backEnd.getValue().authenticate(passwordAuthenticationSubmission, requestUrl);
+			if (basicAuthUser != null) {
+				LOGGER.info("Authenticated user " + basicCredentials.getUsername() + " using " + backEnd.getKey());
+				return Optional.of(basicAuthUser);
+			}
+		}
+		// No back end matched, so an empty Optional tells the caller authentication failed.
+		return Optional.empty();
+	}
+
+	/**
+	 * Builds the submission handed to the back ends, with the username, password and scope set.
+	 * Throws an AuthenticationException if no scope is given and there is not exactly one to choose.
+	 */
+	private PasswordAuthenticationSubmission createSubmission(BasicCredentials basicCredentials) throws AuthenticationException {
+		PasswordAuthenticationSubmission passwordAuthenticationSubmission = new PasswordAuthenticationSubmission();
 		passwordAuthenticationSubmission.setUsername(basicCredentials.getUsername());
 		passwordAuthenticationSubmission.setPassword(basicCredentials.getPassword());
-		// Stays null until a back end succeeds; each later step runs only while it is still null.
-		BasicAuthUser basicAuthUser = null;
 
 		//If the username contains an # the first part is the username, while the second is the scope
 		String username = basicCredentials.getUsername();
@@ -95,15 +129,7 @@
 			 *  in an environment where there are several username/password authentication scopes,
 			 *  it is ambiguous what to login to.
 			 */
-			List<String> scopes = new ArrayList<>();
-			// Only auth methods whose type is USERNAME_PASSWORD count as candidate scopes.
-			Map<String, String> authMethods = schedulerApplication.getAuthMethodsResource().getAuthMethods();
-			for (String authScope : authMethods.keySet()) {
-				String type = authMethods.get(authScope);
-				if (type.equals(AuthMethodType.USERNAME_PASSWORD.toString())) {
-					scopes.add(authScope);
-				}
-			}
+			List<String> scopes = getUsernamePasswordScopes();
 			// Exactly one candidate is taken as the scope; zero or several are rejected, and the
 			// log suggests name#firstScope as the form to use, with nothing after # when there are
 			// no candidates.
@@ -119,53 +145,33 @@
             }
 		}
 
-		LOGGER.info("Authenticating user " + passwordAuthenticationSubmission.getUsername() + " using " + passwordAuthenticationSubmission.getScope());
-		if (basicAuthUser == null) {
-			// Internal credentials come first, then UMS, then LDAP; the first non-null result wins
-			// and later back ends are not contacted.
-			basicAuthUser = authenticateInternal(passwordAuthenticationSubmission);
-			if (basicAuthUser != null) {
-				LOGGER.info("Authenticated user " + basicCredentials.getUsername() + " using Internal");
-
-			}
-		}
-		if (basicAuthUser == null) {
-			basicAuthUser = authenticateWithUms(passwordAuthenticationSubmission, requestUrl);
-			if (basicAuthUser != null) {
-				LOGGER.info("Authenticated user " + basicCredentials.getUsername() + " using UMS");
-			}
-		}
-		if (basicAuthUser == null) {
-			basicAuthUser = authenticateWithLdap(passwordAuthenticationSubmission, requestUrl);
-			if (basicAuthUser != null) {
-				LOGGER.info("Authenticated user " + basicCredentials.getUsername() + " using LDAP");
-			}
-		}
-		if (basicAuthUser != null) {
-			return Optional.of(basicAuthUser);
-		}
-		// No back end matched, so an empty Optional tells the caller authentication failed.
-		return Optional.empty();
+		return passwordAuthenticationSubmission;
+	}
+
+	private List<String> getUsernamePasswordScopes() {
+		List<String> scopes = new ArrayList<>();
+		// Only auth methods whose type is USERNAME_PASSWORD count as candidate scopes.
+		Map<String, String> authMethods = schedulerApplication.getAuthMethodsResource().getAuthMethods();
+		for (String authScope : authMethods.keySet()) {
+			String type = authMethods.get(authScope);
+			if (type.equals(AuthMethodType.USERNAME_PASSWORD.toString())) {
+				scopes.add(authScope);
+			}
+		}
+		return scopes;
 	}
 
 	private BasicAuthUser authenticateWithUms(PasswordAuthenticationSubmission passwordAuthenticationSubmission,
 											  String requestUrl) {
-		try {
+		return authenticateWithSession(() -> {
 			// The UMS client is chosen by scope and request URL; null means no UMS client serves
 			// this scope, and the next back end is tried.
 			UmsUtil client = schedulerApplication.getUserServiceResource().getUmsClientForScope(passwordAuthenticationSubmission.getScope(), requestUrl);
 			if (client == null) {
 				return null;
 			}
-			BearerUser bearerUser = client.authenticateUser(passwordAuthenticationSubmission);
-			// The wrapper delegates identifier lookups to the bearer user, so wrapping happens
-			// before the UMS session is invalidated.
-			BasicAuthUser basicAuthUser = new PasswordBasicAuthUser(bearerUser);
-			bearerUser.invalidate();
-			return basicAuthUser;
-		} catch (Exception e) {
-			return null;
-		}
+			return client.authenticateUser(passwordAuthenticationSubmission);
+		});
 	}
 
 	private BasicAuthUser authenticateInternal(PasswordAuthenticationSubmission passwordAuthenticationSubmission) {
@@ -190,19 +196,33 @@
     }
 
 	private BasicAuthUser authenticateWithLdap(PasswordAuthenticationSubmission passwordAuthenticationSubmission, String requestUrl) {
+		return authenticateWithSession(() -> {
+			// Follows the UMS pattern: the scope picks the client, and null means there is none.
+			LdapClient client = schedulerApplication.getUserServiceResource().getLdapClientForScope(passwordAuthenticationSubmission.getScope(), requestUrl);
+			if (client == null) {
+				return null;
+			}
+			return client.authenticateUser(passwordAuthenticationSubmission);
+		});
+	}
+
+	/**
+	 * Runs a login that opens a bearer session, wraps the user and closes the session again.
+	 * Gives null if the login yields no user or if any step throws.
+	 */
+	private BasicAuthUser authenticateWithSession(Callable<BearerUser> login) {
 		try {
-			// Follows the UMS pattern: the scope picks the client, the bearer session is
-			// invalidated after wrapping, and any exception yields null.
-			LdapClient client = schedulerApplication.getUserServiceResource().getLdapClientForScope(passwordAuthenticationSubmission.getScope(), requestUrl);
-			if (client != null) {
-				BearerUser bearerUser = client.authenticateUser(passwordAuthenticationSubmission);
-				BasicAuthUser basicAuthUser = new PasswordBasicAuthUser(bearerUser);
-				bearerUser.invalidate();
-				return basicAuthUser;
-			}
+			BearerUser bearerUser = login.call();
+			if (bearerUser == null) {
+				return null;
+			}
+			// The wrapper delegates identifier lookups to the bearer user, so wrapping happens
+			// before the session is invalidated.
+			BasicAuthUser basicAuthUser = new PasswordBasicAuthUser(bearerUser);
+			bearerUser.invalidate();
+			return basicAuthUser;
 		} catch (Exception e) {
 			return null;
 		}
-		return null;
 	}
 }
